When a trial ends without reaching the target, its log line just stops and records nothing of how the run went. The line should also show the generation reached, the evaluation count and the final fitness, and whether the run was terminated early. That way unsuccessful trials can be compared later.

Each trial starts its log line in textarea_print, which ends with "CR:..., " and no newline. If Reprint detects a find, it appends the generation, the evaluation count and a list of statistics, then the newline. If there is no find, the end of Count.run only appends "\n". A trial that ran to G_MAX, hit H_max or was terminated therefore leaves a line with settings and no outcome.

The awkward part is the generation. Every early break sets P.G back to 0 before leaving the loop, so by the end of run the real stopping point is lost. A full run leaves P.G at G_MAX, one past the last generation processed. I keep a local last_G in run, declared before the loop and set to P.G at the top of every iteration. After the loop it holds the index of the last generation actually processed. That matches the find record, which logs P.find_G = P.G. I prefer this to changing how the loop resets P.G, because the stop, termination and reset handlers rely on G being 0 or G_MAX when idle.

The final fitness is P.worst_dalvarix_R.fitness, the same value the fitness label shows. I format it with the existing f2 pattern "0000.0000000" so the decimals are not cut to three. P.f_termination is only cleared at the start of run, so after the loop it still says whether the termination button caused the break. In that case I add ", 途中終了". The find case is untouched, and so is the trailing newline.

Take G_MAX 5000 with END set to run to the limit and no find. Today the line ends "CR:0.95, " and a newline. With this change it ends "CR:0.95, 未発見 G:4999 評価回数:<H_COUNT>, fit:0012.3456789" for a fitness of 12.3456789. If termination stops the run during generation 120, it shows "G:120" and then ", 途中終了". If G_MAX is 0 the loop never runs and last_G stays 0. A test should pin down the G value after an H_max break, where P.G itself reads 0.

@@ -422,7 +422,10 @@
 			textarea_print();
 			repaint();
 			//世代更新
+			// Last generation processed; P.G is set back to 0 on an early break, so keep it here.
+			int last_G = 0;
 			for (P.G = 0; P.G < P.G_MAX; P.G++) {
+				last_G = P.G;
 				// exe_ok 2 marks a running trial for Reprint's find check and for termination().
 				P.exe_ok = 2;//これを置くことで真ん中のパネルのボタンをブロック
 				Under.button_color();
@@ -495,8 +498,14 @@
 					}
 				}
 			}
-			//最後の改行
+			//最後の改行（未発見時は到達世代・評価回数・最終評価値を記録）
 			if (P.find == 0) {
+				log.textArea.append("未発見 G:" + last_G + " ");
+				log.textArea.append("評価回数:" + P.H_COUNT);
+				log.textArea.append(", fit:" + f2.format(P.worst_dalvarix_R.fitness));
+				if (P.f_termination) {
+					log.textArea.append(", 途中終了");
+				}
 				log.textArea.append("\n");
 			}
 			//処理時間の表示
